The delivery slot row exposes its seven date columns only as separate named fields, rad1 through rad7, and two of those are typed ImageView while the other five are plain View. Code that wants to treat the columns uniformly, such as looping over them to clear a selection or working out which column a click came from, has to spell out all seven names. We want the binding to offer the columns in order by a zero-based position, report how many there are, and map a column view back to its position. A product-card row should report none, and out-of-range positions should fail clearly. The bare variant numbers 0 and 1 should also get readable names.

The binding merges two row layouts into one class and tells them apart with the int field variant, which is set to 0 by the CardView constructor and to 1 by the DeliveryServiceSheetBinding constructor. In the second case the constructor copies the seven image views into rad1 through rad7, so rad1 is imageLeft, rad2 is imageRight, and rad3 through rad7 are firstView through fifthView. The fields are public and non-final, and only rad1 and rad2 are typed ImageView; the other five are declared View even though the constructor always passes ImageViews for them.

That shape works for code that touches one column at a time by name, and that is how the delivery slot adapter uses it today: it sets an image on rad2, marks rad2 and rad7 selected, and attaches a separate listener to rad2 and to rad7. What the binding cannot do is give the columns as a sequence. There is no way to ask for the third column except by writing rad3, no way to ask how many columns the row has, and no way to turn a view received in a click callback into its column position. Any caller that wants to reset every column or find the one that was tapped ends up repeating seven field names, and it is easy to skip one or get the order wrong.

The variant numbers add a smaller readability problem. The constructors assign the literals 0 and 1, and getRootLayout and getRoot switch on case 0. The class comment explains what each number means, but a caller checking the variant before casting content, as the field comment on content asks, has to compare against a bare number too.

What I want is an ordered view of the date columns that lives alongside the named fields without replacing them. I will keep a private array of the seven views, filled by the variant-1 constructor in the same order the rad fields are assigned: imageLeft, imageRight, firstView, secondView, thirdView, fourthView, fifthView. Index 0 then corresponds to rad1 and index 6 to rad7, which is the mapping a reader would expect from the names. The variant-0 constructor gets an empty array, so the product row honestly reports zero columns instead of handing out nulls.

On top of that array I add four small members. isDeliverySlot says whether the row is the delivery sheet. getSlotCount returns the array length, so seven or zero. getSlot returns the view at a given position and throws IndexOutOfBoundsException when the index is negative or not below the count. indexOfSlot walks the array and returns the position of the given view, or -1 when the view is not one of the columns. It compares with ==, because the question is whether this exact object is one of the columns; two distinct image views must never be treated as the same column.

I considered building the sequence on the fly from the rad fields each time, which would avoid a new field. The problem is that the rad fields are mutable and null in variant 0, so a getter reading them would have to handle nulls and would silently follow any later reassignment. Capturing the views at construction ties the indexed access to the views the row was actually built with, the same objects that firstView through fifthView and imageLeft and imageRight already hold as final fields. The trade-off is that if some caller reassigns, say, rad4 after construction, getSlot(3) keeps returning the original secondView. I will state that in the field's comment so nobody is surprised by it.

I also considered making getSlot return null for out-of-range indexes, matching the way rad fields are null in variant 0. That would push a null check onto every caller and hide mistakes such as asking a product card for its columns. Throwing fits better, and indexOfSlot already gives a non-throwing path for the lookup that is most likely to be done speculatively, inside a click listener.

The return type of getSlot is View rather than ImageView. Every entry is an ImageView today, but five of the rad fields are declared View, and promising ImageView from the indexed accessor would fix a stronger contract than the named fields make. Callers that need image-specific calls can still reach rad1 and rad2 by name, or cast as they would have to for rad3 through rad7.

For the variant names I add two public static constants, VARIANT_PRODUCT with value 0 and VARIANT_DELIVERY_SLOT with value 1, use them in both constructors, and replace case 0 in getRootLayout and getRoot with VARIANT_PRODUCT. The values are unchanged, so the variant field reads exactly as before, and any code comparing it against 0 or 1 keeps working. isDeliverySlot is just variant == VARIANT_DELIVERY_SLOT, which gives callers a readable check before they cast content to DeliveryServiceSheetBinding.

Nothing existing changes for callers. The rad fields are still assigned the same objects in the same constructor, so holder.binding.rad2.setImageResource, setSelected on rad2 and rad7, and the listeners the adapter attaches all behave as they do now. getConstraintLayout, getRootLayout and getRoot still return rootLayout in both variants. The adapter still builds the binding through the ten-argument delivery constructor with rad1 through rad7 and radio1, and that constructor's signature stays the same. The class comment needs a sentence about the ordered lookup, and I will fold the capture-at-construction caveat into the comment on the new field rather than editing the existing note about rad fields, which stays true.

Two examples make the behaviour concrete. For a binding built by the delivery constructor, getSlotCount() returns 7, getSlot(1) returns the same object as rad2 and imageRight, and indexOfSlot(rad7) returns 6; today none of those calls exist and the only route is naming rad2 or rad7 directly. For a binding built by the CardView constructor, getSlotCount() returns 0, indexOfSlot(firstView) returns -1 even though firstView is a real view of that row, and getSlot(0) throws IndexOutOfBoundsException with the message "Slot index 0 out of range for 0 slots"; today the equivalent named access, rad1, just yields null.

A test should build both variants with mocked views and pin down the order by checking getSlot(i) against imageLeft, imageRight and firstView through fifthView for i from 0 to 6, check that getSlot(-1) and getSlot(7) throw on the delivery row, and check that indexOfSlot returns the right position for each column and -1 for sideLayout and rootLayout. It should also assert that reassigning rad3 does not change getSlot(2), so the documented capture behaviour is held in place, and that isDeliverySlot and variant agree for both constructors.

@@ -2,8 +2,9 @@
  * Holds one row that can come from two layouts. Variant 0 takes a CardView content plus
  * RelativeLayout and TextView children, and variant 1 takes a DeliveryServiceSheetBinding content
  * plus seven ImageViews. The five generic child fields are typed as View so both layouts fit. Only
- * the variant-1 constructor fills the rad fields, pointing them at the same seven image views.
- * There is no inflate method, so callers build the binding through a constructor.
+ * the variant-1 constructor fills the rad fields, pointing them at the same seven image views,
+ * and also keeps them in order so a date column can be looked up by index or a view mapped back
+ * to its index. There is no inflate method, so callers build the binding through a constructor.
  */
 package app.ui.binding;
 
@@ -18,6 +19,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProductItemBinding implements ViewBinding {
+  /** Value of {@link #variant} for the CardView product row. */
+  public static final int VARIANT_PRODUCT = 0;
+
+  /** Value of {@link #variant} for the delivery slot row with seven date columns. */
+  public static final int VARIANT_DELIVERY_SLOT = 1;
+
   // Which of the merged layouts this binding holds
   public final int variant;
 
@@ -63,12 +70,18 @@
    */
   public View rad3, rad4, rad5, rad6, rad7;
 
+  /**
+   * The seven date columns in order, rad1 first, captured by the variant-1 constructor; empty in
+   * variant 0. Reassigning a rad field later does not change this array.
+   */
+  private final View[] slots;
+
   public ProductItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull CardView content,
       @NonNull ImageView imageLeft, @NonNull ImageView imageRight,
       @NonNull RelativeLayout sideLayout, @NonNull RelativeLayout firstView,
       @NonNull RelativeLayout secondView, @NonNull TextView thirdView, @NonNull TextView fourthView,
       @NonNull TextView fifthView) {
-    this.variant = 0;
+    this.variant = VARIANT_PRODUCT;
     this.rootLayout = rootLayout;
     this.content = content;
     this.imageLeft = imageLeft;
@@ -79,6 +92,7 @@
     this.thirdView = thirdView;
     this.fourthView = fourthView;
     this.fifthView = fifthView;
+    this.slots = new View[0];
   }
 
   /**
@@ -91,7 +105,7 @@
       @NonNull ImageView imageRight, @NonNull ImageView firstView, @NonNull ImageView secondView,
       @NonNull ImageView thirdView, @NonNull ImageView fourthView, @NonNull ImageView fifthView,
       @NonNull RelativeLayout sideLayout) {
-    this.variant = 1;
+    this.variant = VARIANT_DELIVERY_SLOT;
     this.rootLayout = rootLayout;
     this.content = content;
     this.imageLeft = imageLeft;
@@ -109,6 +123,8 @@
     this.rad5 = thirdView;
     this.rad6 = fourthView;
     this.rad7 = fifthView;
+    this.slots = new View[] {imageLeft, imageRight, firstView, secondView, thirdView, fourthView,
+        fifthView};
   }
 
   /** The root, as DeliverySlotAdapter's holder names it. */
@@ -117,10 +133,49 @@
     return rootLayout;
   }
 
+  /** Whether this binding holds the delivery slot row, whose date columns can be indexed. */
+  public boolean isDeliverySlot() {
+    return variant == VARIANT_DELIVERY_SLOT;
+  }
+
+  /** Number of date columns: seven in the delivery slot row, none in the product row. */
+  public int getSlotCount() {
+    return slots.length;
+  }
+
+  /**
+   * Returns the date column at the given zero-based index, so index 0 is rad1 and index 6 is
+   * rad7.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getSlotCount(), which
+   *     includes every index in the product row
+   */
+  @NonNull
+  public View getSlot(int index) {
+    if (index < 0 || index >= slots.length) {
+      throw new IndexOutOfBoundsException(
+          "Slot index " + index + " out of range for " + slots.length + " slots");
+    }
+    return slots[index];
+  }
+
+  /**
+   * Returns the zero-based index of the given view among the date columns, or -1 if it is not one
+   * of them, which is always the case in the product row.
+   */
+  public int indexOfSlot(@NonNull View view) {
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public ConstraintLayout getRootLayout() {
     switch (variant) {
-      case 0:
+      case VARIANT_PRODUCT:
         return rootLayout;
       default:
         return rootLayout;
@@ -132,7 +187,7 @@
   public View getRoot() {
     // Both branches return rootLayout through getRootLayout, so variant never changes the root.
     switch (variant) {
-      case 0:
+      case VARIANT_PRODUCT:
         return getRootLayout();
       default:
         return getRootLayout();
